Soft-deleted rows of joined entities still show up in select results. The root entity's deleted rows are hidden, but a join to an entity that also supports soft delete ignores its `deletedOn` state. A selected join can therefore attach an already deleted child to the root object. An inner join can also keep a root row whose only matching child is deleted. Joined entities should follow the same soft-delete rule as the root, including the existing ignore flag. Outer joins must still return root rows that have no live child.

Today `of` decides once whether soft delete applies. It checks that the root entity class is assignable to `EntitySoftDelete` and that `EntitySoftDelete.isIgnore()` is not TRUE. If both hold, it opens the where clause with the aliased `deletedOn` followed by `is null`. Otherwise it opens with the neutral `1=1`. That check only ever looks at `crudSelect.entityInfo`. In `joins`, each request join is written as the match keyword, `join`, the entity's simple name, the alias `a1`, `a2`… and `on`. Then `relations` appends one `target=source and ` per relation. Finally the trailing four characters are cut off. Nothing in that path looks at whether the joined entity is soft-deletable, so deleted child rows take part in the join exactly like live ones.

The effect depends on the match. With an inner join, a root row whose only related child is deleted still satisfies the join and is returned. It is also counted by the `select count(1)` query in `page`, which reuses the same from and where. With an outer join and `getSelect()` TRUE, the deleted child is selected as a column. `entitesOf` then stores it on the root through the join's store field. Either way the caller sees data the root-level filter was meant to hide.

I want to put the condition into the join's `on` clause rather than into the where clause. In the where clause, `a1.deletedOn is null` would turn every outer join into an inner one. A root row with no child gets a null `a1.deletedOn` and passes, but a root row whose only children are deleted would be dropped entirely. That is wrong for an optional association. In the `on` clause the deleted child just fails to match. An outer join then keeps the root with an empty side, and an inner join drops the root, as it would if the child did not exist. It also means the count query needs no change, because it already copies `getFrom()`.

To avoid two copies of the rule, I move the assignability and ignore-flag test into one private static helper taking an entity class. `of` uses it for the root, replacing its inline version, and `joins` uses it for each `cEtInfo.getEntityClass()`. Both read the flag during the same `of` call, so root and joins cannot disagree. When the helper says yes, `joins` appends the aliased `deletedOn` plus `is null and ` right after `relations`. That keeps the existing trailing-`and ` trimming valid: the last four characters are again `and `, whichever fragment wrote them. The condition is a literal `is null`, so no positional parameter is added. The numbering of `?n` used by relation constants, spesifics and filters stays aligned with the parameter list.

Take a join named `items` on a soft-deletable `Item` with one relation whose target is `order` and whose source is `id` on a non-entity field. Today the from clause ends with `Item a1 on a1.order=a0.id`. With the new lines it ends with `Item a1 on a1.order=a0.id and a1.deletedOn is null`, assuming `EntityHelper.aliasField` produces `a1.deletedOn` as it does for the root alias. If `Item` does not implement `EntitySoftDelete`, or the ignore flag is TRUE, the from clause is exactly what it is today.

A side effect worth noting is a join with an empty relation list. Today the trim removes the bare ` on `, leaving an unconditioned join. For a soft-deletable entity, that join now keeps `on a1.deletedOn is null`, which is still valid and, I think, more sensible. Non-soft-delete joins behave as before. The root where clause is built from the same rule as before, so `page`, `list`, `single`, `unique` and `map` see no change for requests without soft-deletable joins.

Two comments become inaccurate and need mending. One is the note that the trimmed `and ` comes from `relations()` only. The other is the class header, which should say soft-delete restrictions now cover joined entities too. The remark in `of` about the soft-delete rule also gains a pointer to `joins`, since the rule now lives in the shared helper.

A test should pin down several cases. An outer join to a soft-deletable child whose only row is deleted should return the root with no stored child. The same data with an exact match should return no root and a count of zero. Setting the ignore flag to TRUE should bring the deleted child back. A join to a plain entity should produce the same HQL as before, and relation constants should still bind to the same `?n` positions.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs HQL select queries for one entity from a CrudRequest. The factory `of` composes
  * a base select, from and where clause plus positional parameters once, including joins,
- * soft-delete and "spesifics" restrictions. Each read method then works on a copy of that base: it
+ * soft-delete restrictions on the root and on joined entities, and "spesifics" restrictions. Each
+ * read method then works on a copy of that base: it
  * appends the request filters, id restrictions and ordering, runs the query through a Hibernate
  * Session and rebuilds entity objects from the result rows. The no-argument methods run their
  * Session variants inside the entity's transaction manager and wrap the outcome in a Result.
@@ -143,11 +144,9 @@
 		
 		final StringBuilder whereQl = new StringBuilder("where ");
 
-		final Boolean isIgnoreSoftDelete = EntitySoftDelete.isIgnore();
 		// Soft-delete filtering applies only to entities implementing EntitySoftDelete, and only
-		// while the ignore flag is not TRUE.
-		final boolean isSoftDelete = EntitySoftDelete.class.isAssignableFrom(crudSelect.entityInfo.getEntityClass()) &&
-			(isIgnoreSoftDelete == null || !Boolean.TRUE.equals(isIgnoreSoftDelete));
+		// while the ignore flag is not TRUE; joined entities follow the same rule in joins().
+		final boolean isSoftDelete = isSoftDelete(crudSelect.entityInfo.getEntityClass());
 		
 		if (isSoftDelete) {
 			whereQl.append(EntityHelper.aliasField(crudSelect.alias, "deletedOn")).append(" is null ");	
@@ -834,7 +833,13 @@
 				.append(" on ")
 			;
 			relations(crudSelect, fromQl, parameters, cjoin.getRelations(), jalias);
-			// Removes the trailing "and " (4 characters) left by relations().
+			// A soft-deleted joined row is excluded in the on clause, not in where, so an outer
+			// join still keeps root rows whose only match is deleted.
+			if (isSoftDelete(cEtInfo.getEntityClass())) {
+				fromQl.append(EntityHelper.aliasField(jalias, "deletedOn")).append(" is null and ");
+			}
+			// Removes the trailing "and " (4 characters) left by relations() or by the
+			// soft-delete condition.
 			fromQl.delete(fromQl.length() - 4, fromQl.length());
 			// Only joins flagged for selection add columns; their Select carries the root field
 			// (regular or transient) that receives the joined object.
@@ -874,6 +879,16 @@
 		return idxSelect;
 	}
 	
+	/**
+	 * True when the entity class implements EntitySoftDelete and the ignore flag is not TRUE, so
+	 * its rows with a deletedOn value must be hidden.
+	 */
+	private static boolean isSoftDelete(final Class<?> entityClass) {
+		final Boolean isIgnoreSoftDelete = EntitySoftDelete.isIgnore();
+		return EntitySoftDelete.class.isAssignableFrom(entityClass) &&
+			(isIgnoreSoftDelete == null || !Boolean.TRUE.equals(isIgnoreSoftDelete));
+	}
+	
 	private static void relations (
 		final CrudSelectEntity crudSelect,
 		final StringBuilder fromQl,
